Objects kept in BaseManager's keyed global store outlive the login they were created for. cleanForLogout resets the login info but leaves that store alone, and because the first value under a key wins, the next user's object is silently ignored while the previous user's stays in place.

Callers need a way to keep a keyed object for the current login only. It should disappear on logout and when a new Application takes over, and nothing should be accepted while nobody is logged in. Callers should be able to tell whether their object was kept. The existing global store must behave as it does today.

BaseManager already tracks two lifetimes. The login info belongs to one session: it is set through setLoginInfo and reset by cleanForLogout. The keyed objects in mSparseArray belong to the process: they are written without checkInit or mLock and can be used before initialization. Nothing sits between the two for an object that is neither the login info itself nor something valid for the whole process.

The gap shows up at logout. cleanForLogout sets mHaveLoginInfo to false and swaps mLoginInfo for an empty object, then moves on to the destroy targets, and the keyed store is not touched in between. On its own that would only be a stale object in memory. Combined with setGlobalEntity it becomes a wrong result, because that method returns early when the key is already present.

Take key 5. User A logs in and some code calls setGlobalEntity(5, a). A logs out, B logs in, and the same code calls setGlobalEntity(5, b). Under the present lines indexOfKey(5) is not negative, the method returns, and a is still the object under key 5 during B's session. The caller gets no signal, since the method returns void. The only way out today is for every such caller to remember removeGlobalEntity(5) at logout.

The most direct idea is to empty mSparseArray in cleanForLogout. I reject it because the store is documented as usable before initialization, so some values in it may well be set once at startup and expected to survive any number of logins. Clearing them would change what existing callers get. Making the second setGlobalEntity overwrite the first has the same fault: it alters a rule the comment states explicitly, and it would still leave A's object in place until B's code happened to run.

Another option is to mark certain keys in mSparseArray as belonging to the login and remove only those at logout. That keeps one store, but it mixes two locking rules. The existing array is used without mLock, while logout runs under it, so a logout on one thread could change the array while another thread reads it unguarded. SparseArray gives no protection there. A separate array, always accessed under mLock, avoids the question and leaves the old store exactly as it is.

So I add mSessionArray beside mSparseArray, with setSessionEntity, getSessionEntity and removeSessionEntity to reach it. The keys are independent of the global ones, so 5 can be used in both without a clash. All three methods call checkInit first, unlike their global counterparts. That is deliberate: an object tied to a login has no meaning before the manager is initialized, and failing at once is more useful than quietly dropping a value.

Within a login I keep the first-value-wins rule, because two neighbouring methods with opposite rules would be a trap. What I do change is the silence. setSessionEntity returns true only when the call stored the value, and false when the key is taken or when there is no login. A caller that wants to replace a value can call removeSessionEntity and set again. A null value counts as stored, so a later set on that key returns false, while reading gives null just as an absent key does.

Refusing values without a login matters more than it first looks. Suppose a network callback for A finishes after A has logged out but before B logs in. If the store took its object then, it would sit there and greet B, which is the very problem I am removing. With mHaveLoginInfo checked under the same lock that logout holds, such a callback gets false and leaves nothing behind. A callback that arrives after B has logged in is still accepted, since the manager cannot tell which login it was started for; the caller has to check the user id itself in that case.

The place of the clearing in cleanForLogout is chosen with the destroy targets in mind. They run while mLock is held and after the login info is already the empty one. Emptying the session array next to that assignment means a target sees a consistent picture: no login, no session objects. It also means that a target which throws cannot leave A's objects behind, because they are already gone. Java monitors are reentrant, so a target reading the session store on the same thread does not block; it simply gets null. Any target that wants to store something gets false.

A re-init needs the same treatment. When a different Application takes over, init drops mHaveLoginInfo and mLoginInfo inside mLock, and session objects left from the old one would outlive the login they came from. I clear them in that same block, and the comment above it now mentions them. The comment on mLock needs mending as well, since it says the monitor guards only the two login fields, and the one in setGlobalEntity should say plainly that a logout leaves its values stored and point to the alternative.

Replaying the example with the session store: during A's login setSessionEntity(5, a) returns true, and a second call with b returns false with a still stored. After cleanForLogout, getSessionEntity(5) gives null and setSessionEntity(5, b) returns false. Once B's login info is set, the same call returns true and the read gives b. No existing caller has to change, and screens that read getLoginInfo().getUserId() or getUserType() are unaffected.

A test should pin down that sequence, plus three more points. A value set through setGlobalEntity must still be there after cleanForLogout, which protects the old behaviour. The same key in both stores must return its own object from each. And initializing with a config for a different Context after a login must leave the session store empty, so that the new Application starts clean.

@@ -4,7 +4,9 @@
  * Application must call initialize before any method that calls checkInit; init then sets up the
  * HTTP, image, whiteboard and statistics libraries once per process. Login info is set once per
  * session through setLoginInfo and reset by cleanForLogout, which also walks the registered
- * destroy targets, this manager included. Database open helpers call DataBaseCreate and
+ * destroy targets, this manager included. A second keyed store holds objects that belong to the
+ * current login only; it takes values while login info is set and is emptied by cleanForLogout and
+ * by a re-init. Database open helpers call DataBaseCreate and
  * DataBaseUpgrade with a key, and the call is passed to each IDataBaseHelper registered under that
  * key in the config.
  */
@@ -44,7 +46,8 @@
     private GlobalAttribute mGlobalAttribute;  // 全局属性管理
 
     /**
-     * Zero-length array used only as the monitor guarding mLoginInfo and mHaveLoginInfo.
+     * Zero-length array used only as the monitor guarding mLoginInfo, mHaveLoginInfo and
+     * mSessionArray.
      */
     private final byte[] mLock = new byte[0];
     /**
@@ -52,6 +55,11 @@
      * initialization.
      */
     private final SparseArray mSparseArray = new SparseArray();
+    /**
+     * Objects that belong to the current login. The keys are separate from those of mSparseArray,
+     * so the same int may be used in both. Guarded by mLock and empty while there is no login info.
+     */
+    private final SparseArray<Object> mSessionArray = new SparseArray<>();
     /**
      * true:表示本次登录获取到了登录信息
      * false:表示当前没有登录信息
@@ -156,6 +164,9 @@
             // Replaces the info with an empty LoginInfo instead of null, so callers of
             // getLoginInfo after logout still get an object.
             mLoginInfo = new LoginInfo.Builder().create();
+            // Emptied together with the login info and before the destroy targets run, so a target
+            // finds no session object of the login that has just ended.
+            mSessionArray.clear();
 
             // Every registered target is asked to destroy its activities while mLock is held; the
             // list holds this manager, added in init, which passes the call on to the config's
@@ -207,7 +218,8 @@
     //===================================================================
     public void setGlobalEntity(int key, Object value) {
         // First value wins: setGlobalEntity(5, a) then setGlobalEntity(5, b) leaves a stored until
-        // removeGlobalEntity(5) is called.
+        // removeGlobalEntity(5) is called. A logout leaves it stored too; an object that belongs to
+        // one login goes through setSessionEntity instead.
         if (mSparseArray.indexOfKey(key) >= 0) {
             return;
         }
@@ -220,6 +232,50 @@
 
     public void removeGlobalEntity(int key) {
         mSparseArray.remove(key);
+    }
+
+    //===================================================================
+    // 本次登录的属性
+    //===================================================================
+
+    /**
+     * Keeps value under key until cleanForLogout, a re-init or removeSessionEntity. As with
+     * setGlobalEntity the first value wins: setSessionEntity(5, a) then setSessionEntity(5, b)
+     * leaves a stored. Without login info nothing is stored, so a callback that arrives between a
+     * logout and the next login cannot leave its object behind.
+     *
+     * @return true if this call stored value, false if there is no login info or the key is taken
+     */
+    public boolean setSessionEntity(int key, Object value) {
+        checkInit();
+        synchronized (mLock) {
+            if (!mHaveLoginInfo || mSessionArray.indexOfKey(key) >= 0) {
+                return false;
+            }
+            mSessionArray.put(key, value);
+            return true;
+        }
+    }
+
+    /**
+     * Returns null for a key that was not set during the current login, and always null while there
+     * is no login info.
+     */
+    public Object getSessionEntity(int key) {
+        checkInit();
+        synchronized (mLock) {
+            return mSessionArray.get(key);
+        }
+    }
+
+    /**
+     * Frees the key before the logout, so that setSessionEntity can store another value under it.
+     */
+    public void removeSessionEntity(int key) {
+        checkInit();
+        synchronized (mLock) {
+            mSessionArray.remove(key);
+        }
     }
 
     //===================================================================
@@ -237,11 +293,12 @@
 
         this.mBaseManagerConfig = cfg;
         // On a re-init the old session's login state is dropped, so the new Application starts
-        // with mHaveLoginInfo false and getLoginInfo returning null.
+        // with mHaveLoginInfo false, getLoginInfo returning null and no session objects.
         if (again) {
             synchronized (mLock) {
                 mHaveLoginInfo = false;
                 mLoginInfo = null;
+                mSessionArray.clear();
             }
         }
         // This registration lets cleanForLogout reach destroyActivities below; the config skips a
